The voicer list always draws selected entries in red and all other entries in grey, because both colours are fixed inside the adapter's row binding. A screen with a different accent colour or a dark background cannot reuse the list without ending up with clashing or hard-to-read labels. Let the code that sets up the list choose the text colour of selected entries and the text colour of ordinary entries, each independently of the other. A list that chooses nothing must look exactly as it does today, and existing callers must keep working unchanged.

The label colour is decided entirely in `onBindViewHolder`. When `fruit.isSelected` is true the label gets `Color.parseColor("#F02C2D")`, and otherwise it gets `Color.parseColor("#999999")`. Both strings are literals in the middle of the binding code, so whoever creates the adapter has no influence on them. Calling `setTextColor` on the label from outside does not help either, because the next bind of that row overwrites the colour.

The cause is only that the two values live in the wrong place. The choice between them is correct, and so is the habit of setting a colour in both cases, since that is what stops a recycled row from showing the previous item's colour. I therefore want to keep the decision where it is and move the two values into adapter state, initialised with the same parsed strings. Binding then picks one of two fields instead of one of two literals.

For the way in, I prefer two setters, `setSelectedTextColor` and `setNormalTextColor`, over constructor parameters. The class is already configured through setter-style methods such as `setOnItemClickListener`, and I know that existing code creates it as `TTSVoicerAdapter()` with no arguments. I also prefer two methods over one that takes both colours. A screen that only wants its own accent should not have to repeat the default grey, and two adjacent `Int` parameters are easy to swap without the compiler noticing.

The parameter is a plain colour value of type `Int`, the same thing `TextView.setTextColor` receives today. That leaves two traps for callers. A resource id is also an `Int`, so passing one compiles but gives a meaningless colour. An RGB value without an alpha byte, such as `0x3366FF`, is fully transparent, whereas `Color.parseColor("#3366FF")` fills in full opacity. I do not want to guess which of these a caller meant, because a transparent colour is a legal value, so a comment at the setter says what is expected and the value is stored as given.

Timing needs a decision as well. The header comment says that none of the methods notify the RecyclerView and that callers must do so. The new setters should follow that rule and not be the only ones that refresh by themselves. A colour chosen before the list is first shown simply applies from the first bind. A colour changed later reaches a row already on screen only when that row is bound again, so the caller has to notify the adapter, and the setter comments should say so.

Two entries show the effect. Today a selected entry is drawn in `#F02C2D` and an unselected one in `#999999`, whatever the screen looks like. With the fields in place and no setter called, both entries get exactly those colours again. After `setSelectedTextColor(Color.parseColor("#3366FF"))`, the selected entry is drawn in that blue while the unselected one stays `#999999`, because the other field is untouched.

Apart from the binding code, two comments have to follow. The header should mention that the colours can be replaced. The remark above the colour choice speaks of red, grey and two branches, which no longer fits once the values are configurable and there is a single `setTextColor` call. The reason it gives about recycled rows still holds and should stay. As a small side effect, the colour strings are parsed once when the adapter is created and no longer on every bind.

A test should first bind a selected and an unselected entry on an untouched adapter and check for the two default colours. It should then set only one colour and check that the other keeps its default, once for each setter. Finally, it should bind the same holder to a selected entry and then to an unselected one with custom colours, to pin down that a reused row does not keep the selected colour.

@@ -1,6 +1,7 @@
 /*
  * Shows VoicerInfo entries as a RecyclerView list of text rows, with the selected ones in a
- * different colour. Data comes in through setPaperAdapter or addData and is read by position in
+ * different colour. Both colours have defaults, which setSelectedTextColor and setNormalTextColor
+ * replace. Data comes in through setPaperAdapter or addData and is read by position in
  * onBindViewHolder. None of these methods notify the RecyclerView, so callers must do that. Taps
  * go to the IOnItemClickListener given to setOnItemClickListener.
  */
@@ -21,6 +22,11 @@
 class TTSVoicerAdapter() : RecyclerView.Adapter<TTSVoicerAdapter.ViewHolder>() {
     private var mFruitList: ArrayList<VoicerInfo> = arrayListOf() //列表数据源集合
     protected var mView: View? = null
+
+    //选中颜色
+    private var mSelectedTextColor: Int = Color.parseColor("#F02C2D")
+    //普通颜色
+    private var mNormalTextColor: Int = Color.parseColor("#999999")
 
     protected var mIOnItemClickListener: IOnItemClickListener? = null   //回调接口
 
@@ -57,6 +63,20 @@
         }
     }
 
+    //设置选中项的文字颜色
+    fun setSelectedTextColor(color: Int) {
+        // Expects a colour value including its alpha byte, not a colour resource id. Rows already
+        // on screen keep their old colour until they are bound again.
+        mSelectedTextColor = color
+    }
+
+    //设置普通项的文字颜色
+    fun setNormalTextColor(color: Int) {
+        // Takes the same kind of value as setSelectedTextColor, and likewise only shows on the
+        // next bind of a row.
+        mNormalTextColor = color
+    }
+
     //点击内容回调方法
     fun setOnItemClickListener(iEditContentChangeListener: IOnItemClickListener) {
         this.mIOnItemClickListener = iEditContentChangeListener
@@ -66,12 +86,11 @@
         //赋值
         val fruit = mFruitList[position]
         holder.item_wallpaper_classname.text = fruit.voicerClassifyCont
-        // Selected entries get red text and all others grey; both branches set the colour, so a
-        // recycled row drops the previous item's colour.
-        if (fruit.isSelected) holder.item_wallpaper_classname.setTextColor(
-            Color.parseColor("#F02C2D")
-        ) else // 普通颜色
-            holder.item_wallpaper_classname.setTextColor(Color.parseColor("#999999"))
+        // Selected entries get their own text colour. A colour is set on every bind, selected or
+        // not, so a recycled row drops the previous item's colour.
+        holder.item_wallpaper_classname.setTextColor(
+            if (fruit.isSelected) mSelectedTextColor else mNormalTextColor
+        )
 
         //点击方法回调
         if (mIOnItemClickListener != null) {
